The spacing of the title block in a home super deal cell depends on which item the cell displayed before. A discounted item with an original price inherits whatever margins the previous item left behind, so after a subscription product its title sits differently than after an ordinary one. A subscription product that has an original price has the same problem.

The spacing should depend only on the current item: subscription products always get the subscription spacing, and every other item, sold out or not, gets the ordinary spacing. Prices, discount, text sizes, labels and click behaviour should stay as they are.

The price step has four outcomes: sold out, a subscription product without an original price, a plain price without an original price, and anything with an original price. The first three each fetch the layout parameters of superdeal_title_rl and superdeal_title_left and write margins into them. The fourth writes text, visibility and size, but no margins. That omission is the whole problem.

It matters because this is a list cell, and setData is written to be called repeatedly on the same one. The header comment even promises that a later call does not inherit the visibility, margins or text size of an earlier item. For margins the promise fails as soon as an item with a non-empty OriginalPrice follows one that set them differently.

A concrete sequence makes it visible. First the cell gets a subscription product with an empty OriginalPrice and Price equal to 가입상품. The block gets a bottom margin of 5dp, and the left part a top margin of 2dp. Next comes an item with OriginalPrice "15,000", Price "12,000" and DiscountRate 20. The present lines show the struck price, the rate and the price at 22sp, but leave 5dp and 2dp in place. If the item before had been sold out, the same deal would sit at 2dp and 0. One item therefore has two layouts, depending on scroll history.

The mirror case is a subscription product that does carry an original price. The present lines hide discount_price_ll and show superdeal_join_item, exactly as the other subscription branch does, yet never apply the 5dp and 2dp that go with that label. After a sold-out item it keeps 2dp and 0. I want it at 5dp and 2dp every time, because the spacing belongs to the label and not to whether an original price exists.

The smallest repair would be to paste the margin lines into the fourth branch, twice, once for each of its inner cases. I don't want that. The same seven lines already appear three times, and it is this repetition that let one branch go without them unnoticed. Five copies would fix today's items and leave the next new case just as easy to get wrong.

What the branches really choose between is two displays: a price row or the subscription label. Each has a fixed companion in superdeal_join_item or discount_price_ll being hidden, and a fixed pair of margins. So I make each display one private method that sets both visibilities and the margins together. showPriceRow takes the text and its size, and showSubscriptionLabel takes nothing. Whoever picks a display gets its spacing with it, and there is no longer a way to choose one and forget the other.

Sold out fits this without a special case. Its margins are the same 2dp, -1dp and 0 as those of a plain price, and it already uses the price row to say "SOLD OUT" while hiding the subscription label. It can call showPriceRow with that text. What is particular to it, such as hiding discount_price_won and dropping the click listener, stays in its branch.

Once the display is a single decision, the original price becomes a separate one. I first settle the struck price and the discount rate according to whether OriginalPrice is empty, and then choose between the label and the row according to Price. That turns nested branches with a duplicated subscription check into two short questions. The label text then appears once as a constant, where today it is compared in two places.

The discount rate has a similar awkwardness. It is shown early for any non-zero rate, then hidden again by the sold-out and no-original-price branches. The end state is right, but reading it means following views through two distant steps. I move the decision into the price step: only an item on sale with an original price binds the rate, and the other cases hide both views. A rate of 0 with an original price still hides the number and the percent sign. For a hidden rate the number text is no longer refreshed, which nobody can see.

Text size needs care, because the present rule is narrower than it looks. Only an item with an original price goes through the digit check, so Price "12,345,678" becomes 12345678, exceeds 9999999 and is drawn at 21sp. The same Price without an original price stays at 22sp. That may or may not be deliberate, since the discount takes room in one case and not in the other, but it isn't what I am repairing, so I keep the distinction. The threshold keeps its strict comparison: "9,999,999" remains at 22sp and "10,000,000" goes to 21sp.

The reset to 22sp before the branches then has no job left, because showPriceRow always receives a size. For a subscription product the row is hidden, so whatever size or text remains in discount_price is never drawn, and the next item that uses the row overwrites both. One small side effect is welcome: a subscription label with an original price no longer goes through Integer.parseInt, so it stops throwing and printing a stack trace for a perfectly normal value. Other unparsable prices are still caught, printed and drawn at 22sp.

There is one visible consequence to check beyond reused cells. A freshly created cell whose first item has an original price currently keeps the margins from its layout resource, whereas it will now get 2dp, -1dp and 0. Those are probably the values the resource already holds, since the plain price branch restores exactly them, but the layout still has to be compared. If it differs, the explicit values are still what every other priced item uses. The layout parameter casts are the same ones the other branches already make on the same two views, so they add no new assumption.

A test should bind pairs of items to one cell and compare the result with a cell that has only ever held the second item. The pairs that matter are subscription then discounted, sold out then subscription with an original price, and subscription then sold out. It should check the bottom and top margins of superdeal_title_rl, the top margin of superdeal_title_left, and that exactly one of the price row and the label is visible.

Beyond the margins, I would pin down what must not move: the rate stays hidden for a sold-out item with DiscountRate 20 and for an item without an original price, the size is 21sp for "12,345,678" with an original price and 22sp without one, and the click listener returns once a sold-out cell is bound to an item on sale. The header comment also has to follow, because the discount is now settled together with the price and not between the buy count and the delivery labels.

@@ -2,10 +2,11 @@
  * Binds one home-screen super deal item to a list cell. createView inflates the layout, binds the
  * @BoundView fields, and sizes the product image to the screen width at a fixed ratio. setData
  * then fills those views from a MobileHomeResult.ItemResult in a fixed order: store header, Smile
- * Club logo, bottom related content, buy count, discount, delivery and cashback labels, image,
- * price or sold-out layout, and the like button. Nearly every branch sets both the shown and
- * hidden state of the views it touches. As a result, a later setData call on the same cell doesn't
- * inherit the visibility, margins or text size left by an earlier item. The static showLikeDialog
+ * Club logo, bottom related content, buy count, delivery and cashback labels, image, price with
+ * discount or sold-out layout, and the like button. Nearly every branch sets both the shown and
+ * hidden state of the views it touches, and the price row and the subscription label each set
+ * their own title margins. As a result, a later setData call on the same cell doesn't inherit the
+ * visibility, margins or text size left by an earlier item. The static showLikeDialog
  * works on a cell passed in, opening a popup and marking that cell's like button selected.
  */
 package com.ebay.kr.gmarketui.main.adapter.home;
@@ -49,6 +50,11 @@
  */
 public class HomeSuperDealItemRenewalCell extends BaseListCell<MobileHomeResult.ItemResult>
 {
+    /** The Price value of a subscription product, which is a label and not an amount. */
+    private static final String SUBSCRIPTION_PRICE = "가입상품";
+    private static final float PRICE_TEXT_SIZE = 22f;
+    private static final float LONG_PRICE_TEXT_SIZE = 21f;
+
     private AlertDialog likeDialog = null;
     /**
      * free_shipping carries either the same-day or the free delivery label, chosen by DeliveryType
@@ -189,18 +195,6 @@
             this.buy_count_text.setVisibility(View.VISIBLE);
         }
 
-        // A zero rate hides both the number and the percent sign; the sold-out and
-        // no-original-price branches below can hide them again even when the rate is non-zero.
-        if(data.DiscountRate == 0) {
-            this.discount_percent_number.setVisibility(View.GONE);
-            this.discount_percent.setVisibility(View.GONE);
-        }
-        else {
-            this.discount_percent_number.setText(String.valueOf(data.DiscountRate));
-            this.discount_percent_number.setVisibility(View.VISIBLE);
-            this.discount_percent.setVisibility(View.VISIBLE);
-        }
-
         // All four delivery and info labels are cleared first, so at most the ones chosen below
         // are visible for this item.
         this.info_text.setVisibility(View.GONE);
@@ -258,29 +252,16 @@
             this.item_image.setImageDrawable(null);
         }
 
-        // The price size is reset to 22sp on every call because the large-price check further down
-        // can shrink it to 21sp.
-        this.discount_price.setTextSize(1, 22f);
         // Sold-out items replace the price with "SOLD OUT", drop the item click listener so taps
         // on item_ll do nothing, hide the buttons and right-hand title block, and use a 59dp
         // minimum title height instead of 79dp.
         if(data.IsSoldOut) {
             this.soldout.setVisibility(View.VISIBLE);
-            this.discount_percent_number.setVisibility(View.GONE);
-            this.discount_percent.setVisibility(View.GONE);
+            this.hideDiscountRate();
             this.original_price.setVisibility(View.GONE);
-            this.discount_price.setText("SOLD OUT");
-            this.discount_price_ll.setVisibility(View.VISIBLE);
+            this.showPriceRow("SOLD OUT", PRICE_TEXT_SIZE);
             this.discount_price_won.setVisibility(View.GONE);
             this.item_ll.setOnClickListener(null);
-            this.superdeal_join_item.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.superdeal_title_rl.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dpToPx(this.getContext(), 2f);
-            layoutParams.topMargin = DensityUtil.dpToPx(this.getContext(), -1f);
-            this.superdeal_title_rl.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)this.superdeal_title_left.getLayoutParams();
-            layoutParams2.topMargin = 0;
-            this.superdeal_title_left.setLayoutParams(layoutParams2);
             this.superdeal_button_ll.setVisibility(View.GONE);
             this.superdeal_title_right_ll.setVisibility(View.GONE);
             this.superdeal_title_outer_rl.setMinimumHeight(DensityUtil.dpToPx(this.getContext(), 59f));
@@ -290,38 +271,11 @@
             this.superdeal_title_right_ll.setVisibility(View.VISIBLE);
             this.superdeal_button_ll.setVisibility(View.VISIBLE);
             this.discount_price_won.setVisibility(View.VISIBLE);
-            // With no original price only Price is shown, and no strike price or discount. If
-            // Price is the label 가입상품 (subscription product), superdeal_join_item replaces the
-            // price row, and the title block gets 5dp bottom and 2dp top margins instead of 2dp
-            // and 0.
-            if(data.OriginalPrice.length() == 0) {
-                this.discount_price.setText(data.Price);
+            // With no original price there is no strike price and no discount, whatever the rate.
+            boolean hasOriginalPrice = data.OriginalPrice.length() > 0;
+            if(!hasOriginalPrice) {
                 this.original_price.setVisibility(View.GONE);
-                this.discount_percent_number.setVisibility(View.GONE);
-                this.discount_percent.setVisibility(View.GONE);
-                this.superdeal_join_item.setVisibility(View.GONE);
-                if("가입상품".equals(data.Price)) {
-                    this.superdeal_join_item.setVisibility(View.VISIBLE);
-                    this.discount_price_ll.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams)this.superdeal_title_rl.getLayoutParams();
-                    layoutParams4.bottomMargin = DensityUtil.dpToPx(this.getContext(), 5f);
-                    layoutParams4.topMargin = DensityUtil.dpToPx(this.getContext(), -1f);
-                    this.superdeal_title_rl.setLayoutParams(layoutParams4);
-                    RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams)this.superdeal_title_left.getLayoutParams();
-                    layoutParams5.topMargin = DensityUtil.dpToPx(this.getContext(), 2f);
-                    this.superdeal_title_left.setLayoutParams(layoutParams5);
-                }
-                else {
-                    this.superdeal_join_item.setVisibility(View.GONE);
-                    this.discount_price_ll.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams6 = (RelativeLayout.LayoutParams)this.superdeal_title_rl.getLayoutParams();
-                    layoutParams6.bottomMargin = DensityUtil.dpToPx(this.getContext(), 2f);
-                    layoutParams6.topMargin = DensityUtil.dpToPx(this.getContext(), -1f);
-                    this.superdeal_title_rl.setLayoutParams(layoutParams6);
-                    RelativeLayout.LayoutParams layoutParams7 = (RelativeLayout.LayoutParams)this.superdeal_title_left.getLayoutParams();
-                    layoutParams7.topMargin = 0;
-                    this.superdeal_title_left.setLayoutParams(layoutParams7);
-                }
+                this.hideDiscountRate();
             }
             else {
                 this.original_price.setVisibility(View.VISIBLE);
@@ -330,34 +284,19 @@
                 SpannableStringBuilder ssb1 = new SpannableStringBuilder(data.OriginalPrice + "원");
                 ssb1.setSpan(new RelativeSizeSpan(0.83f), data.OriginalPrice.length(), data.OriginalPrice.length() + 1, 0);
                 this.original_price.setText(ssb1);
-                this.discount_price_ll.setVisibility(View.VISIBLE);
-                this.discount_price.setText(data.Price);
-                this.discount_price.setTextSize(1, 22f);
-                String price = data.Price;
-                // Commas are stripped before parsing, so "12,345,678" becomes 12345678 and takes
-                // the 21sp size. A Price that isn't a plain int, such as the subscription label,
-                // throws, is caught, and keeps the 22sp size.
-                if(!price.isEmpty()) {
-                    price = price.replaceAll(",", "");
-                    try {
-                        // shrink the text for prices of eight digits or more
-                        if(Integer.parseInt(price) > 9999999) {
-                            this.discount_price.setTextSize(1, 21f);
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if("가입상품".equals(data.Price)) {
-                    this.discount_price_ll.setVisibility(View.GONE);
-                    this.superdeal_join_item.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.discount_price_ll.setVisibility(View.VISIBLE);
-                    this.superdeal_join_item.setVisibility(View.GONE);
-                }
+                this.showDiscountRate(data);
+            }
+
+            // The subscription label replaces the price row with or without an original price. Only
+            // a price next to an original price is shrunk when it is long.
+            if(SUBSCRIPTION_PRICE.equals(data.Price)) {
+                this.showSubscriptionLabel();
+            }
+            else if(hasOriginalPrice) {
+                this.showPriceRow(data.Price, getPriceTextSize(data.Price));
+            }
+            else {
+                this.showPriceRow(data.Price, PRICE_TEXT_SIZE);
             }
 
             this.soldout.setVisibility(View.GONE);
@@ -384,6 +323,50 @@
         this.like_bt.setOnClickListener(new LikeClickListener(this, data));
         this.rel_content_ll.setOnClickListener(new RelContentClickListener(this));
         this.store_rl.setOnClickListener(new StoreClickListener(this));
+    }
+
+    /** Shows the price row, with its text size in sp, in place of the subscription label. */
+    private void showPriceRow(String text, float textSize) {
+        this.discount_price.setText(text);
+        this.discount_price.setTextSize(1, textSize);
+        this.discount_price_ll.setVisibility(View.VISIBLE);
+        this.superdeal_join_item.setVisibility(View.GONE);
+        this.setTitleMargins(2f, 0f);
+    }
+
+    /** Shows the subscription label, which needs wider title margins, in place of the price row. */
+    private void showSubscriptionLabel() {
+        this.discount_price_ll.setVisibility(View.GONE);
+        this.superdeal_join_item.setVisibility(View.VISIBLE);
+        this.setTitleMargins(5f, 2f);
+    }
+
+    /** Both values are in dp; the top margin of the whole title block is always -1dp. */
+    private void setTitleMargins(float blockBottom, float leftTop) {
+        RelativeLayout.LayoutParams blockParams = (RelativeLayout.LayoutParams)this.superdeal_title_rl.getLayoutParams();
+        blockParams.bottomMargin = DensityUtil.dpToPx(this.getContext(), blockBottom);
+        blockParams.topMargin = DensityUtil.dpToPx(this.getContext(), -1f);
+        this.superdeal_title_rl.setLayoutParams(blockParams);
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)this.superdeal_title_left.getLayoutParams();
+        leftParams.topMargin = DensityUtil.dpToPx(this.getContext(), leftTop);
+        this.superdeal_title_left.setLayoutParams(leftParams);
+    }
+
+    /** A zero rate hides both the number and the percent sign. */
+    private void showDiscountRate(MobileHomeResult.ItemResult data) {
+        if(data.DiscountRate == 0) {
+            this.hideDiscountRate();
+        }
+        else {
+            this.discount_percent_number.setText(String.valueOf(data.DiscountRate));
+            this.discount_percent_number.setVisibility(View.VISIBLE);
+            this.discount_percent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDiscountRate() {
+        this.discount_percent_number.setVisibility(View.GONE);
+        this.discount_percent.setVisibility(View.GONE);
     }
 
     @BoundView(value = 2131428358)
@@ -439,6 +422,24 @@
         cell.like_bt.invalidate();
     }
 
+    /**
+     * Prices of eight digits or more take the smaller size. Commas are stripped before parsing, so
+     * "12,345,678" counts as 12345678. A price that isn't a plain int keeps the normal size.
+     */
+    private static float getPriceTextSize(String price) {
+        if(!price.isEmpty()) {
+            try {
+                if(Integer.parseInt(price.replaceAll(",", "")) > 9999999) {
+                    return LONG_PRICE_TEXT_SIZE;
+                }
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return PRICE_TEXT_SIZE;
+    }
+
     @Override
     public final View createView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(2130903260, null);
